When the content of a scroll panel changes size, or the scroll panel itself is resized, the content keeps its old scroll position even if that position is no longer valid. After a shrink at the far end, the content sits past its last allowed position and a gap of empty space shows after it. The arrows then report a state that clicking does not match. The first click on the leading arrow jumps straight to the valid range instead of stepping. After any size change, the content should be brought back into its allowed range and the arrows refreshed, so scrolling stays consistent.

The panel keeps the content within [minimum location, arrowSize] along the scroll axis only inside scroll(), where the target of an arrow click is clamped with limitToRange. The minimum comes from getMinimumContentLocation(). It depends on both the client area, which follows the panel's own bounds, and the content size. When the content's size changes, the only reaction is ContentListener.onComponentResized, and that just calls updateArrowImages(). It recomputes which arrow is enabled but leaves the content where it is. Nothing at all listens to the panel's own resize.

Take a horizontal panel with arrowSize 16 and a client width of 168. Content that is 400 wide and fully scrolled to the end sits at x = 168 - 400 + 16 = -216. If the content shrinks to 250, the new minimum is 168 - 250 + 16 = -66, but the content stays at -216. Its right edge ends at 34, so about 150 px of the client area is blank. updateArrowImages enables leftUp (-216 < 16) and disables rightDown (-216 > -66 is false). A click on leftUp with a 24 px step targets -192, which limitToRange pulls up to -66. The content therefore jumps 150 px instead of the step. If the content shrinks to 100, the minimum becomes min(16, 84) = 16, so the content fits, yet it still sits at -216, invisible, with leftUp enabled.

I want one routine that re-fits the content and then refreshes the arrows. It reads the minimum location and clamps the current location along the scroll axis with the existing limitToRange, using arrowSize as the maximum. It moves the content only if the clamped point differs, then calls updateArrowImages. In the cases above, the 250-wide content moves to -66 with leftUp enabled and rightDown disabled. The 100-wide content moves to 16 with both arrows disabled. If the panel widens so the client area is 300 wide, content 400 wide at -216 moves to 300 - 400 + 16 = -84.

I clamp only the scroll axis and keep the other coordinate as it is. scroll() clamps both axes against [min, arrowSize], but the cross axis is not this routine's business. Whatever positions it there should not be disturbed by a resize notification. Clamping rather than calling resetScroll() also matters. A resize that leaves the position valid, such as growing content, must not throw the user back to the start.

Arrow animations complicate this. ScrollAnimation runs on its own thread and writes interpolated locations until it reaches the precomputed newLocation. If I clamp while it runs, the next animation step overwrites my correction. So the routine moves nothing while arrowPressed is set and only refreshes the images. At the end of its run, the animation already clears arrowPressed and calls updateArrowImages. I make it call the re-fit routine instead, after the flag is cleared. A size change that happened mid-animation is then corrected as soon as the animation stops. When nothing changed, the behaviour stays the same, because a final location inside the range is left untouched.

For the panel's own size, I register the same resize listener on the panel in the constructor, right after the layout is set. At that point there is no content yet, so a first call only refreshes the images, exactly as createArrows() already does. Because the listener now serves both the content and the panel, I rename the private ContentListener class to describe resizing in general. I also update the one place in setContent that instantiates it. The class is private, so no caller is affected. Listeners left on a previously set content still fire, but the routine acts on the current content only, so that stays harmless.

Callers are unaffected. ScrolledAlbumState sets content and a movement step equal to the visible width, and the vertical users construct the panel, read getArrowSize() or set content. None of that API changes. The only observable difference is that the content's location can now change in response to a resize.

A test should build a horizontal panel and set content wider than the client area, then scroll it to its minimum. It should shrink the content and assert that the location equals the new minimum and that the trailing arrow is disabled. Shrinking the content until it fits should put it at arrowSize with both arrows disabled. Growing the content should leave its location unchanged. A resize of the panel itself should trigger the same clamping.

@@ -88,6 +88,9 @@
     this.arrowSize = arrowSize >= 0 ? arrowSize : scrConfig.getDefaultIconSize().x / 3;
     createArrows();
     setLayout(createLayout());
+    // The client area follows this panel's size, so a resize of the panel can leave the content out
+    // of range just as a resize of the content can.
+    addComponentListener(new ResizeListener());
     // The four arrow images are owned by this panel and released when it is disposed. The fields
     // are nulled afterwards so the disposed images are no longer referenced.
     addDisposeListener(new DisposeListener() {
@@ -130,7 +133,7 @@
     if (content != this.content) {
       this.content = content;
       if (content != null) {
-        content.addComponentListener(new ContentListener());
+        content.addComponentListener(new ResizeListener());
         content.moveBelow(null);
         // A new content always starts at its leading position, right after the leading arrow.
         resetScroll();
@@ -483,19 +486,39 @@
               oldLocation.y + ((newLocation.y - oldLocation.y) * step) / steps);
         component.setLocation(location);
       }
-      // Runs on the animation thread: clears the click guard and recomputes the arrows from the
-      // final location.
+      // Runs on the animation thread: clears the click guard, then re-fits the content in case a
+      // size changed during the animation, and recomputes the arrows from the final location.
       scrollPanel.arrowPressed = false;
-      scrollPanel.updateArrowImages();
-    }
-  }
-
-  private final class ContentListener extends ComponentAdapter {
+      scrollPanel.fitContent();
+    }
+  }
+
+  /**
+   * Brings the content back into [minimum location, arrowSize] on the scroll axis and refreshes
+   * the arrows. While an arrow animation runs nothing is moved; the animation calls this again
+   * when it ends.
+   */
+  private void fitContent() {
+    Point minLocation = getMinimumContentLocation();
+    if (minLocation != null && false == arrowPressed) {
+      Point location = content.getLocation();
+      Point fitted = scrollType == ScrollPanel.HORIZONTAL ?
+            new Point(limitToRange(location.x, minLocation.x, arrowSize), location.y) :
+            new Point(location.x, limitToRange(location.y, minLocation.y, arrowSize));
+      if (!fitted.equals(location)) {
+        content.setLocation(fitted);
+      }
+    }
+    updateArrowImages();
+  }
+
+  private final class ResizeListener extends ComponentAdapter {
     /**
-     * A resize changes the minimum location, so the arrow enablement must be recomputed.
+     * A resize of the content or of this panel changes the minimum location, so the content must
+     * be kept in range and the arrow enablement recomputed.
      */
     public void onComponentResized(ComponentEvent event) {
-      updateArrowImages();
+      fitContent();
     }
   }
 }
